Pages can read and remove transfer records through the central view hub, but nothing lets them store one. The map is never created here, so today it only holds something if a caller assigns the field directly. Pages need a supported way to hand a record to the next page: under an id they choose, or under a fresh id the hub picks so records do not collide. They also need a way to check for an id and to drop everything at once. Dropping everything, including when the manager is reset, should give every record the same cleanup that single removal already gives it.

The hub keeps two pieces of static state. One is the shared manager. The other is `mHashMap`, a map from int ids to `TwTransferInfo` records. Its comment lists the ways the map is touched: `getTransferInfo` reads it, `removeTransferInfo` empties and removes single entries, and `init(null)` clears it and sets it to null. Nothing in that list creates the map or puts anything into it. Both read paths start with a null check and return null. A page that wants to pass data to the next page through this hub has no method to call, so the map stays null unless code assigns the protected field directly. That works from a test in the same package, but it is not an API a page should depend on.

So the missing piece is the write side of the registry. I want four things. First, a way to store a record under a caller-chosen id. Second, a way to store a record under an id the hub allocates, so two pages cannot overwrite each other by picking the same number. Third, a presence check. Fourth, a bulk clear. The bulk clear also fixes an inconsistency. `removeTransferInfo` calls `clearMap` on an entry before it leaves the map, but `init(null)` only calls `mHashMap.clear()` and drops the reference, so records removed in bulk never get that cleanup. Records removed one at a time do.

Map creation goes into a small private `ensureMap` helper. It builds the `HashMap` on first need and returns it. I keep it lazy instead of initialising the field at declaration. Making it eager would change what `init(null)` leaves behind, and the program already expects `mHashMap` to be null after `init(null)`. Lazy creation keeps that unchanged. A page that stores a record before any manager exists also just works, because the map has never depended on the manager. The existing comment in `init` already says a non-null re-initialisation keeps the entries.

`putTransferInfo(int, TwTransferInfo)` stores under the given id and returns whatever was there before, following the plain `Map.put` contract. If the previous entry is a different object, it gets `clearMap` first. Replacing a record is a removal of the old one, so it should get the same cleanup `removeTransferInfo` gives. If it is the same object, clearing it would wipe the record just stored, so it is left alone. Passing null as the record delegates to `removeTransferInfo`. That way the map never holds a null value from this path, and "store nothing under id 5" means the same as "remove id 5".

`addTransferInfo(TwTransferInfo)` allocates the id. A new static counter, `mNextTransferId`, starts at 1. The private `nextTransferId` helper begins at the counter, skips every id already present in the map, hands out the first free one, and moves the counter past it. Skipping is needed because callers may mix caller-chosen ids with generated ones. Without it, a generated id could quietly replace a record someone stored with `putTransferInfo`. The ids stay positive. At `Integer.MAX_VALUE` the counter wraps to 1 instead of overflowing into negatives. For a null record the method logs and returns -1. A generated id is never -1, and -1 is already the hub's "nothing there" value for the stack index, so it reads naturally as a failure.

I considered the alternative the code itself points to: leave the field protected and let pages put into it directly, as the test does. That spreads the null check, the map creation and the replacement cleanup across every caller, and it makes no promise about id collisions. Another option is a single method that always generates ids. But `getTransferInfo(int)` and `removeTransferInfo(int)` already take ids from the caller, and some pages likely want a fixed, agreed id. So both forms of storing belong here.

`hasTransferInfo(int)` is a plain presence check: the map must exist and must contain the key. It lets a page check whether an id is stored without fetching the record.

`clearTransferInfos()` walks the map's values and calls `clearMap` on each non-null one. It then clears the map, sets the field to null, and resets the counter to 1. The null guard covers maps filled by direct field access, where a null value is possible. I assume `clearMap` only touches the record's own data and not the hub's map. That should probably be confirmed, because the loop runs over `values()` and would fail if the hub's map changed during the loop.

`init` then drops its own clearing branch. When the manager becomes null it calls `clearTransferInfos()`. The outcome for the field is the same: a non-null map is emptied and becomes null, and a null map stays null. Two things are new. Every stored record now gets `clearMap` first, and generated ids start again at 1. Both are visible to callers, so both belong in the task. The comment above the branch stays accurate, since a non-null manager still leaves the entries alone.

Some edge cases need care. Calling `addTransferInfo` on an empty hub creates the map inside `nextTransferId` through `ensureMap`, so `containsKey` never sees null. `removeTransferInfo` still returns null for an unknown id and logs it. Its behaviour for known ids is unchanged, so removing 4 from a map that only holds 3 still gives null, and removing 3 still returns the stored object. The wrap-around loop could only spin forever if every positive int were a key, which cannot happen in practice.

Here is an example. With the present code on a fresh hub, `getTransferInfo(1)` is null and there is no way to make it anything else. With the new code on a fresh hub, `addTransferInfo(a)` returns 1, and `getTransferInfo(1)` returns `a`. Next, `putTransferInfo(2, b)` returns null. A second `addTransferInfo(c)` starts at the counter value 2, finds 2 taken, and returns 3, leaving the counter at 4. Then `putTransferInfo(3, d)` calls `clearMap` on `c` and returns `c`. After `init(null)`, `a`, `b` and `d` have each had `clearMap`, `mHashMap` is null, and the next `addTransferInfo` returns 1 again.

The comments need updating too. The file header currently says only that `init(null)` empties and drops the map. It should say that records can now be stored by id or under a generated id, and that `clearMap` runs on each one when the map is dropped. The `mHashMap` comment lists who touches the map, so it has to name the new methods. `getTransferInfo` gets a short comment tying it to the ids the store methods return. The Chinese one-line summaries follow the style of the other comments in the class.

A test should cover several points. Generated ids start at 1 and skip ids stored by hand. Replacing an entry returns the old one and clears it, while re-putting the same object does not clear it. `putTransferInfo` with null behaves like `removeTransferInfo`. `addTransferInfo(null)` gives -1 and stores nothing. `hasTransferInfo` is false on a null map. `init(null)` still leaves `mHashMap` null, now after clearing each record, and resets numbering so the next generated id is 1. The existing checks, including direct assignment to `mHashMap`, keep passing, because the field keeps its name, type and visibility.

@@ -5,6 +5,11 @@
  * first. While no manager is set, the manager-backed calls return null, -1 or true, and back and
  * exit do nothing. Calling init with null also empties and drops the transfer map. back hides the
  * soft keyboard before delegating to the manager's showBackView.
+ *
+ * Transfer records can be stored under a chosen id with putTransferInfo or under a generated
+ * positive id with addTransferInfo; the map is created on first store and does not need a
+ * manager. Whenever records leave the map, singly or all at once through clearTransferInfos or
+ * init(null), clearMap is called on each of them first.
  */
 package com.eltator.gamesdk.widget;
 
@@ -41,10 +46,33 @@
     protected static TwManageInnerView mHandleChanges;
 
     /**
-     * Transfer records keyed by id. getTransferInfo reads it, removeTransferInfo empties and
-     * removes single entries, and init(null) clears it and sets it to null.
+     * Transfer records keyed by id. putTransferInfo and addTransferInfo create it on first use and
+     * store entries, getTransferInfo and hasTransferInfo read it, removeTransferInfo empties and
+     * removes single entries, and clearTransferInfos (also reached through init(null)) empties
+     * every entry, clears it and sets it to null.
      */
     protected static HashMap<Integer, TwTransferInfo> mHashMap;
+
+    /**
+     * Next id handed out by addTransferInfo. Ids stay positive and ids already present in the map,
+     * for example ones stored with putTransferInfo, are skipped.
+     */
+    private static int mNextTransferId = 1;
+
+    /**
+     * 保存待传递的数据并分配id. The returned id is positive and was free in the map; a null
+     * record is not stored and gives -1.
+     */
+    public static int addTransferInfo(TwTransferInfo transferInfo) {
+
+        if (transferInfo == null) {
+            Log.i(TAG, "addTransferInfo: info null");
+            return -1;
+        }
+        int nId = nextTransferId();
+        mHashMap.put(nId, transferInfo);
+        return nId;
+    }
 
     // / 关于app的back
     public static void back(Context context) {
@@ -56,6 +84,24 @@
         mHandleChanges.showBackView();
     }
 
+    /**
+     * 清空所有待传递的数据. Every stored entry gets clearMap, the same cleanup removeTransferInfo
+     * does for a single entry, then the map is dropped and generated ids start again at 1.
+     */
+    public static void clearTransferInfos() {
+
+        if (mHashMap != null) {
+            for (TwTransferInfo transferInfo : mHashMap.values()) {
+                if (transferInfo != null) {
+                    transferInfo.clearMap();
+                }
+            }
+            mHashMap.clear();
+            mHashMap = null;
+        }
+        mNextTransferId = 1;
+    }
+
     // / 关于app的exit
     public static void exitPlatform() {
 
@@ -93,12 +139,27 @@
 
     }
 
+    /**
+     * 读取待传递的数据. nId is an id given to putTransferInfo or returned by addTransferInfo;
+     * the entry stays in the map.
+     */
     public static TwTransferInfo getTransferInfo(int nId) {
 
         if (mHashMap == null) {
             return null;
         }
         return mHashMap.get(nId);
+    }
+
+    /**
+     * 是否存在该id的数据. False when no map exists yet.
+     */
+    public static boolean hasTransferInfo(int nId) {
+
+        if (mHashMap == null) {
+            return false;
+        }
+        return mHashMap.containsKey(nId);
     }
 
     public static void init(TwManageInnerView handleChanges) {
@@ -106,9 +167,8 @@
         mHandleChanges = handleChanges;
         // The map is only dropped when the manager is removed; re-initialising with a non-null
         // manager keeps existing transfer entries.
-        if (mHandleChanges == null && mHashMap != null) {
-            mHashMap.clear();
-            mHashMap = null;
+        if (mHandleChanges == null) {
+            clearTransferInfos();
         }
 
     }
@@ -149,6 +209,23 @@
         return ret;
     }
 
+    /**
+     * 按指定id保存待传递的数据. The previous entry under nId is returned; if it is a different
+     * object it gets clearMap first. A null record removes the id as removeTransferInfo does.
+     */
+    public static TwTransferInfo putTransferInfo(int nId, TwTransferInfo transferInfo) {
+
+        if (transferInfo == null) {
+            return removeTransferInfo(nId);
+        }
+        TwTransferInfo old = ensureMap().put(nId, transferInfo);
+        if (old != null && old != transferInfo) {
+            old.clearMap();
+            Log.i(TAG, "putTransferInfo: replaced id " + nId);
+        }
+        return old;
+    }
+
     public static TwTransferInfo removeTransferInfo(int nId) {
 
         if (mHashMap == null) {
@@ -167,4 +244,25 @@
 
     }
 
+    private static HashMap<Integer, TwTransferInfo> ensureMap() {
+
+        if (mHashMap == null) {
+            mHashMap = new HashMap<Integer, TwTransferInfo>();
+        }
+        return mHashMap;
+    }
+
+    private static int nextTransferId() {
+
+        HashMap<Integer, TwTransferInfo> map = ensureMap();
+        int nId = mNextTransferId;
+        // Ids stored by hand are skipped; after Integer.MAX_VALUE the search wraps to 1 so ids
+        // never turn negative.
+        while (map.containsKey(nId)) {
+            nId = nId == Integer.MAX_VALUE ? 1 : nId + 1;
+        }
+        mNextTransferId = nId == Integer.MAX_VALUE ? 1 : nId + 1;
+        return nId;
+    }
+
 }
